The live room chat tests send only one message per room. Nothing shows that a second message gets through, that messages keep the order they were sent in, or that the "Only the host" list stays clean after more than one viewer message. The emoji test has the same limit: it covers two emoji with text between them but never two side by side, and it would accept a row that had lost its emoji text. Please cover a viewer who sends several messages in a row, without weakening any existing check.

Three tests drive the chat box, and each does the same four steps by hand: set the text on `message_edit`, settle for 100, tap `send_btn`, settle for 1500. Each does this exactly once and then looks at the list. A room that accepts the first message and ignores everything afterwards therefore passes all three. So does one that puts a later message above an earlier one. Real viewers send more than one message, so this is the gap I want to close.

Repeating the four steps once more in every test would work, but it would double the noise. The remark about the send button only showing once there is text sits at just one of the three places. I prefer one helper, `say`, which takes the open room and any number of messages and runs the same steps for each. A test that needs one message and a test that needs two then read alike, and the waits are kept in a single place.

The waits stay at 100 and 1500, so a single message goes through the same steps as today apart from a call to `calm()` at the start of each round. The tests already use `calm()` ahead of taps, probably to get past a guard against double taps. Its body is defined elsewhere, so that purpose is my inference. Two taps on the same send button are exactly where such a guard would bite, so calling it each time is the cautious choice. I make `say` an instance method because only test methods need it.

For the plain chat test I send "hello from test" and then "and one more". The present check is only that the bound rows contain "hello from test". The new check takes the positions of the welcome line, the first message and the second one in the text from `chatRows`, and requires them to rise in that order. If the rows hold the welcome line and "hello from test" only, the present assertion is true. Under the new one, `indexOf` gives -1 for "and one more", `second > first` is false, and the test fails with the rows as its message.

That single condition also keeps the old requirement. `welcome >= 0` together with `first > welcome` means "hello from test" has to be there, so nothing is loosened. It does assume that the chat adapter holds older messages before newer ones. That is the usual shape for a chat list and most likely the case here, but it is the one expectation to confirm when the test first runs.

The "Only the host" test gains a second viewer message, "still a viewer". One echo leaving the filtered list alone does not prove that the next one does too, since a list could be swapped or refilled on a later arrival. The comparison of item count with child count is kept as it is, and the final assertion now rejects both texts while still requiring the welcome line. I chose a different second text from the one in the plain chat test, so that a message surviving in the room's history from one test cannot satisfy the other.

The emoji test has a subtler weakness. It picks its row by looking for " up " and then loops over every "[emo&1;]" in that row. If the row came back with the tokens stripped, the first `indexOf` would give -1, the loop body would never run, and the test would pass without checking a picture. Matching the row on the whole message removes that hole, because a matching row must contain both tokens.

The second emoji message is "[emo&1;][emo&1;] over", with nothing between the tokens. Measured within the message itself, the matches lie at 0 and 8, against 0 and 12 for "[emo&1;] up [emo&1;]". The ranges asked for are then [0, 8) and [8, 16). `getSpans` does not report a non-empty span that merely touches the end of a non-empty range, so each query should still find exactly one `ImageSpan`. A renderer that skips past the character following a match would fail here, while the spaced message would hide that.

With two messages to examine, it is simplest to do the span check inside the row loop and count the matching rows. The count must be 2 at the end, and it takes over the role of the old `assertNotNull`: a missing message leaves it at 1, and a message shown twice alone would take it to 3. The cast to `Spanned` still happens only for a matching row, so history rows with plain text cause no trouble.

Beyond that, the comment above the plain chat test should speak of several messages and their order, and the class header, which lists the private helpers, should mention the new one. No application code is involved. What remains to be seen is whether the app meets these stricter expectations, above all for two sends in quick succession and for adjacent emoji.

@@ -7,7 +7,7 @@
  * wait with settle, and check either the gathered screen text or the backend state. Changes to
  * Backend.current().state are made while holding a lock on that object, and one job puts the live
  * user back as it was. The private helpers inRow, shown and find search view trees and fragment
- * managers for what a step needs.
+ * managers for what a step needs, and say sends one or more chat messages in an open live room.
  */
 package com.dt.prime;
 
@@ -116,7 +116,19 @@
         return out.toString();
     }
 
-    // the room history shows; a sent message comes back over the chat socket into the open room
+    /** Types each message into the room's chat box and sends it, with time for it to come back before the next. */
+    private void say(Activity room, String... messages) {
+        for (String message : messages) {
+            // The same button is tapped once per message, so each round starts calm.
+            calm();
+            ((EditText) room.findViewById(R.id.message_edit)).setText(message);
+            settle(100); // the send button shows once there is text; the user taps it on the next frame
+            tap(room.findViewById(R.id.send_btn));
+            settle(1500);
+        }
+    }
+
+    // the room history shows; sent messages come back over the chat socket into the open room, in the order sent
     @Test
     public void liveRoomChatSendsMessage() {
         signInDemo();
@@ -126,13 +138,14 @@
         // the list's data.
         assertTrue(all(room), all(room).contains("Morning market briefing"));
         assertTrue(chatRows(room), chatRows(room).contains("Welcome to Morning market briefing!"));
-        ((EditText) room.findViewById(R.id.message_edit)).setText("hello from test");
-        settle(100); // the send button shows once there is text; the user taps it on the next frame
-        tap(room.findViewById(R.id.send_btn));
-        settle(1500);
-        // Reads the adapter's data, so the echoed message must have reached the list itself and
-        // not only some view.
-        assertTrue(chatRows(room), chatRows(room).contains("hello from test"));
+        say(room, "hello from test", "and one more");
+        // Reads the adapter's data, so the echoed messages must have reached the list itself and
+        // not only some view. Each one stands after what was there before it.
+        String rows = chatRows(room);
+        int welcome = rows.indexOf("Welcome to Morning market briefing!");
+        int first = rows.indexOf("hello from test");
+        int second = rows.indexOf("and one more");
+        assertTrue(rows, welcome >= 0 && first > welcome && second > first);
     }
 
     // with "Only the host" ticked, a viewer's message that comes back leaves the host-only list as it is
@@ -144,15 +157,13 @@
         // Ticks the "Only the host" box before anything is sent.
         tap(room.findViewById(R.id.cb_message_views));
         settle(1500);
-        ((EditText) room.findViewById(R.id.message_edit)).setText("hello from test");
-        settle(100);
-        tap(room.findViewById(R.id.send_btn));
-        settle(1500);
+        say(room, "hello from test", "still a viewer");
         androidx.recyclerview.widget.RecyclerView rv = room.findViewById(R.id.message_rv);
         // An item count equal to the child count shows that the list's laid-out rows still match
-        // its data after the echo arrives.
+        // its data after the echoes arrive.
         assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
-        assertTrue(chatRows(room), chatRows(room).contains("Welcome to Morning market briefing!") && !chatRows(room).contains("hello from test"));
+        String rows = chatRows(room);
+        assertTrue(rows, rows.contains("Welcome to Morning market briefing!") && !rows.contains("hello from test") && !rows.contains("still a viewer"));
     }
 
     @Test
@@ -522,25 +533,25 @@
         signInDemo();
         RouteManager.goLiveRoomByRecordId("1");
         Activity room = opened();
-        ((EditText) room.findViewById(R.id.message_edit)).setText("[emo&1;] up [emo&1;]");
-        settle(100);
-        tap(room.findViewById(R.id.send_btn));
-        settle(1500);
+        String apart = "[emo&1;] up [emo&1;]", joined = "[emo&1;][emo&1;] over";
+        say(room, apart, joined);
         androidx.recyclerview.widget.RecyclerView rv = room.findViewById(R.id.message_rv);
-        android.text.Spanned line = null;
+        int seen = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder vh = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
             rv.getAdapter().bindViewHolder(vh, i);
-            // Each chat row's item view is read as a TextView, and the row holding " up " is kept
-            // as styled text.
+            // Each chat row's item view is read as a TextView, and only the rows holding one of
+            // the two whole messages are looked at as styled text.
             CharSequence t = ((android.widget.TextView) vh.itemView).getText();
-            if (t.toString().contains(" up ")) line = (android.text.Spanned) t;
-        }
-        assertNotNull(chatRows(room), line);
-        // Each later search starts one past the last match, so every occurrence is found. The
-        // token is 8 characters long, so each match must hold exactly one ImageSpan over [at, at +
-        // 8). For "[emo&1;] up [emo&1;]" the matches are at 0 and 12.
-        for (int at = line.toString().indexOf("[emo&1;]"); at >= 0; at = line.toString().indexOf("[emo&1;]", at + 1))
-            assertEquals(line.toString(), 1, line.getSpans(at, at + 8, android.text.style.ImageSpan.class).length);
+            if (!t.toString().contains(apart) && !t.toString().contains(joined)) continue;
+            seen++;
+            android.text.Spanned line = (android.text.Spanned) t;
+            // Each later search starts one past the last match, so every occurrence is found. The
+            // token is 8 characters long, so each match must hold exactly one ImageSpan over [at, at +
+            // 8). Within the messages the matches are at 0 and 12, and at 0 and 8.
+            for (int at = line.toString().indexOf("[emo&1;]"); at >= 0; at = line.toString().indexOf("[emo&1;]", at + 1))
+                assertEquals(line.toString(), 1, line.getSpans(at, at + 8, android.text.style.ImageSpan.class).length);
+        }
+        assertEquals(chatRows(room), 2, seen);
     }
 }
